The check for whether a report must be recompiled or refilled is unreliable. It compares wall-clock milliseconds. An edit made in the same millisecond as the last compile is missed because equal stamps count as current, and a clock that moves backwards confuses the order. Changing the chosen data source also leaves the old filled print counted as current, so the preview keeps showing data from the previous source. Compile and fill decisions should follow the true order of edits, compiles and fills, and a real change of data source should call for a refill.

Today the class stamps three `long` fields with `System.currentTimeMillis()`. `setDirty` writes `modifiedTime`, `setJasperReport` writes `reportTime` and `setJasperPrint` writes `printTime`. `needsCompile` returns true when there is no compiled report or when `reportTime < modifiedTime`. `needsFill` returns true when a compile is due, when there is no print, or when `printTime < reportTime`. The whole staleness model rests on clock readings being strictly ordered, and they are not.

The first weakness is resolution. The comment on `needsCompile` says it plainly: the comparison is strict, so equal stamps count as current. Suppose a compile finishes and `setJasperReport` runs at 200, and an edit follows with `setDirty(true)` still at 200. Then `reportTime` is 200, `modifiedTime` is 200, and 200 < 200 is false. `needsCompile` answers false even though the model changed after the compile. The same holds between a compile and a fill. The second weakness is that the wall clock can be set back, and then a later edit can carry a smaller stamp than an earlier compile. Both are ordering questions, and ordering is what a counter answers exactly and a clock only roughly.

The third weakness is the data source. `setDatasource` only writes the persistent property on the file. Nothing in the staleness fields reacts, so after choosing a different source `needsFill` still returns false as long as the print exists and is newer than the report. A preview built on `needsFill` keeps the print from the old source. The data source is one of the inputs of a fill, just like the compiled report, so it belongs in the same bookkeeping.

I replace the three timestamps with revision counters. `modelRevision` advances on every `setDirty` call. I keep the existing rule that `setDirty(false)` also advances it, because the field comment documents that marking the file clean makes the compiled report outdated, and callers may rely on that after a save. `compileRevision` advances on every `setJasperReport` call. `datasourceRevision` advances when the data source name really changes, and when the file is replaced. Next to them I record what each derived result was built from. `reportModelRevision` holds the model revision of the compiled report. `printCompileRevision` and `printDatasourceRevision` hold the compile revision and the data source revision the print was filled from. All three start at -1.

`needsCompile` becomes `jasperReport == null || reportModelRevision < modelRevision`. `needsFill` keeps its first two terms and compares `printCompileRevision < compileRevision` and `printDatasourceRevision < datasourceRevision`. The compile check stays a strict less-than, but now equal values really mean "built from exactly this state", which is the meaning the old comment only claimed.

I could record the model revision on the print instead of a separate compile counter, but that changes behaviour. Today a recompile from an unchanged model still makes `printTime < reportTime` true and asks for a refill. If the print remembered only the model revision, a forced recompile would leave `needsFill` false. A counter that advances on every `setJasperReport` keeps the current rule that a print older than the compiled report needs a refill.

The counters also open a gap that timestamps could never close. If a compile runs in the background, `setJasperReport` is called when it ends. An edit made while it ran has already advanced the model revision, and recording the revision at the end would wrongly cover that edit. So I add `getModelRevision` and a `setJasperReport(JasperReport, long)` form that takes the revision read before compiling. The existing one-argument `setJasperReport` passes the current `modelRevision`, which matches today's meaning of "compiled now". For fills I do the same: `getCompileRevision`, `getDatasourceRevision`, and a `setJasperPrint(JasperPrint, long, long)` form. The one-argument `setJasperPrint` passes the current values. Existing callers keep working unchanged and get the more exact comparison for free. Callers that want safe background work can adopt the new forms.

For the data source, `setDatasource` reads the previous name through `getDatasource` before writing. It advances `datasourceRevision` only when the new name differs, with `null` handled on both sides. Setting the same name again therefore does not throw away a good print. If `setPersistentProperty` throws, the counter is not advanced, which is right because nothing changed. One difference a caller could notice is that `setDatasource` now reads the property before writing it. That read can in principle raise the same `CoreException` the method already declares.

`setFile` already nulls the compiled report and the print, which alone makes both checks return true. I also reset the three recorded revisions to -1, so nothing built for the previous file can ever match. I advance `datasourceRevision`, because the name now comes from a different file's property. A fill that read the revision before the switch then cannot pass as current afterwards. The comment in `setFile` and the header comment of the class describe timestamps and the old reset list, so I rewrite both, along with the comments on the fields and on `needsCompile` and `needsFill`.

Constructor order still works. Both constructors call `setFile` and then `setDirty(false)`, so after construction the model revision is 1, the data source revision is 1, the compile revision is 0 and nothing is recorded. `needsCompile` and `needsFill` both answer true, as they do today because the report and print are null.

Some examples with the new lines. Construction leaves the model revision at 1, and `setJasperReport(r)` records 1 and raises the compile revision to 1. An immediate `setDirty(true)` raises the model revision to 2, and 1 < 2 makes `needsCompile` true however little time passed. Then `setJasperReport(r2)` records 2 and raises the compile revision to 2. `setJasperPrint(p)` records compile revision 2 and data source revision 1. Now `needsFill` is false. A call to `setDatasource("orders")` when the stored name was "sales" raises the data source revision to 2, and 1 < 2 makes `needsFill` true. The old code gave false in that case. Calling `setDatasource("orders")` a second time leaves the revision at 2.

Counters are `long` and only ever increase, so overflow is not a practical concern. I do not add synchronization. The existing fields are plain and unsynchronized, and this change does not alter how the object is shared across threads. The `stale` flag stays separate. It is set and read by callers and takes no part in `needsFill` today, so I leave that as it is.

Tests should pin down a few cases. An edit right after a compile must require a compile, with no sleeping needed. A recompile from an unchanged model must still require a fill. Setting a different data source must require a fill, and setting the same one must not. `setJasperReport` with a revision read before an intervening `setDirty` must still require a compile. `setFile` must make both checks return true. `setDirty(false)` after a compile must still require a compile, as documented.

@@ -1,9 +1,11 @@
 /*
  * Holds a report file together with its design model, the compiled report and the filled print
- * derived from it. Timestamps on those steps decide when a recompile or a refill is due. setDirty,
- * setJasperReport and setJasperPrint each stamp the current time, needsCompile and needsFill
- * compare the stamps, and setFile discards every derived result. The chosen data source name is
- * stored as a persistent property of the workspace file.
+ * derived from it. Revision counters on those steps decide when a recompile or a refill is due.
+ * setDirty advances the model revision, setJasperReport records the model revision it was
+ * compiled from and advances the compile revision, setJasperPrint records the compile and data
+ * source revisions it was filled from, and needsCompile and needsFill compare them. Changing the
+ * data source name advances the data source revision, and setFile discards every derived result.
+ * The chosen data source name is stored as a persistent property of the workspace file.
  */
 package com.elsanex.designer;
 
@@ -45,14 +47,38 @@
 	private boolean stale;
 
 	/**
-	 * Stamped on every setDirty call, setDirty(false) included, so marking the file clean also
-	 * makes the compiled report count as outdated.
-	 */
-	private long modifiedTime;
-
-	private long reportTime;
-
-	private long printTime;
+	 * Advanced on every setDirty call, setDirty(false) included, so marking the file clean also
+	 * makes the compiled report count as outdated. A counter rather than a clock reading keeps two
+	 * steps taken within the same millisecond in their true order.
+	 */
+	private long modelRevision;
+
+	/**
+	 * Advanced on every setJasperReport call, so a print filled before a recompile counts as
+	 * outdated even when the model did not change in between.
+	 */
+	private long compileRevision;
+
+	/**
+	 * Advanced whenever the data source name is changed through setDatasource or the file is
+	 * replaced through setFile.
+	 */
+	private long datasourceRevision;
+
+	/**
+	 * The model revision the current jasperReport was compiled from, -1 when none was recorded.
+	 */
+	private long reportModelRevision = -1;
+
+	/**
+	 * The compile revision the current jasperPrint was filled from, -1 when none was recorded.
+	 */
+	private long printCompileRevision = -1;
+
+	/**
+	 * The data source revision the current jasperPrint was filled from, -1 when none was recorded.
+	 */
+	private long printDatasourceRevision = -1;
 
 	/**
 	 * Creates a new ReportFile object.
@@ -101,7 +127,15 @@
 	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
-		modifiedTime = System.currentTimeMillis();
+		modelRevision++;
+	}
+
+	/**
+	 * @return Returns the current model revision. A compiler may read it before starting and hand
+	 *         it to setJasperReport, so edits made while compiling still count as newer.
+	 */
+	public long getModelRevision() {
+		return modelRevision;
 	}
 
 	/**
@@ -133,8 +167,8 @@
 	public void setFile(IFile file) {
 		this.file = file;
 		// Points the model at the directory holding the file. The cached .jasper file, compiled
-		// report, print and stale flag are reset so that nothing derived from a previous file is
-		// reused.
+		// report, print and stale flag are reset, together with the revisions the report and print
+		// were recorded from, so that nothing derived from a previous file is reused.
 		model
 				.setFile(file.getLocation().removeLastSegments(1)
 						.toFile());
@@ -143,6 +177,11 @@
 		jasperReport = null;
 		stale = false;
 		jasperPrint = null;
+		reportModelRevision = -1;
+		printCompileRevision = -1;
+		printDatasourceRevision = -1;
+		// The data source name is now read from the new file, so it counts as changed.
+		datasourceRevision++;
 	}
 
 	/**
@@ -190,8 +229,28 @@
 	 *            The jasperReport to set.
 	 */
 	public void setJasperReport(JasperReport jasperReport) {
+		setJasperReport(jasperReport, modelRevision);
+	}
+
+	/**
+	 * @param jasperReport
+	 *            The jasperReport to set.
+	 * @param modelRevision
+	 *            The model revision, read through getModelRevision before compiling, that the
+	 *            report was compiled from.
+	 */
+	public void setJasperReport(JasperReport jasperReport, long modelRevision) {
 		this.jasperReport = jasperReport;
-		reportTime = System.currentTimeMillis();
+		reportModelRevision = modelRevision;
+		compileRevision++;
+	}
+
+	/**
+	 * @return Returns the current compile revision, to be handed to setJasperPrint together with
+	 *         the data source revision read when a fill starts.
+	 */
+	public long getCompileRevision() {
+		return compileRevision;
 	}
 
 	/**
@@ -206,8 +265,24 @@
 	 *            The jasperPrint to set.
 	 */
 	public void setJasperPrint(JasperPrint jasperPrint) {
+		setJasperPrint(jasperPrint, compileRevision, datasourceRevision);
+	}
+
+	/**
+	 * @param jasperPrint
+	 *            The jasperPrint to set.
+	 * @param compileRevision
+	 *            The compile revision, read through getCompileRevision before filling, that the
+	 *            print was filled from.
+	 * @param datasourceRevision
+	 *            The data source revision, read through getDatasourceRevision before filling,
+	 *            that the print was filled from.
+	 */
+	public void setJasperPrint(JasperPrint jasperPrint, long compileRevision,
+			long datasourceRevision) {
 		this.jasperPrint = jasperPrint;
-		printTime = System.currentTimeMillis();
+		printCompileRevision = compileRevision;
+		printDatasourceRevision = datasourceRevision;
 	}
 
 	/**
@@ -218,16 +293,18 @@
 	}
 
 	public boolean needsCompile() {
-		// The comparison is strict, so equal stamps count as current. Example: setJasperReport at
-		// 200 and setDirty at 300 give 200 < 300, so a compile is needed.
-		return (jasperReport == null) || (reportTime < modifiedTime);
+		// The report counts as current only when it was compiled from the latest model revision.
+		// Example: setJasperReport while the model revision is 3, then setDirty raises it to 4,
+		// so 3 < 4 and a compile is needed, however little time passed in between.
+		return (jasperReport == null) || (reportModelRevision < modelRevision);
 	}
 
 	public boolean needsFill() {
-		// A refill is due whenever a compile is due, no print exists, or the print is older than
-		// the compiled report.
+		// A refill is due whenever a compile is due, no print exists, the print was filled from an
+		// earlier compile, or the data source changed since the print was filled.
 		return (needsCompile() || (jasperPrint == null)
-				|| (printTime < reportTime));
+				|| (printCompileRevision < compileRevision)
+				|| (printDatasourceRevision < datasourceRevision));
 	}
 
 	public String getDatasource() throws CoreException {
@@ -235,7 +312,20 @@
 	}
 
 	public void setDatasource(String datasource) throws CoreException {
+		String previous = getDatasource();
 		getFile2().setPersistentProperty(DATASOURCE_PROPERTY, datasource);
+		// Only a real change makes the print outdated; setting the same name again keeps it.
+		if ((previous == null) ? (datasource != null) : !previous.equals(datasource)) {
+			datasourceRevision++;
+		}
+	}
+
+	/**
+	 * @return Returns the current data source revision, to be handed to setJasperPrint together
+	 *         with the compile revision read when a fill starts.
+	 */
+	public long getDatasourceRevision() {
+		return datasourceRevision;
 	}
 
 	public ResourceBundle getBundle() {
